The folder search screen's keyboard handling outlives its view. The layout listener added when the view is inflated is never taken off, so it keeps running and keeps the fragment in memory after the user leaves. The keyboard is only dismissed when the fragment is destroyed, which is too late to work and never happens while the screen waits on the back stack. Keyboard tracking should run only while the screen is started. Leaving it, including by sending the app to the background, should close the keyboard and drop focus if the search field has it.

The keyboard handling in this fragment consists of two pieces, and both are tied to the wrong moment. The first is an anonymous global layout listener that is added while the view is being inflated. The second is the override of onDestroy, which clears focus and asks the InputMethodManager to hide the keyboard. Neither piece follows the time during which the user can actually see the search field.

The listener is the more serious problem. It is added through viewTreeObserver on a root that has only just been inflated, so it starts out in the root's own temporary observer. Android merges that observer into the window's observer when the root is attached, and from then on the listener belongs to the window. Removing the fragment's view does not take it out again. No reference to the lambda is kept, so nothing could pass it to removeOnGlobalLayoutListener later either.

Two things follow from that. The lambda reads binding, so it captures the fragment, and the window's observer keeps the fragment and its whole view tree reachable for as long as the window lives. Each new FolderSearch instance that inflates its view adds one more such listener. In addition, every layout pass of whichever screen comes next still runs this code against a detached root. Its rootView is then no longer the window's root, so the comparison with the visible display frame no longer says anything about the keyboard.

The onDestroy part has the opposite problem, because it runs too late. By the time a fragment is destroyed, its view has already been taken out of the window, and windowToken on a detached view is null. The request to hide the keyboard therefore names no window and has no effect. If the fragment is only replaced and stays on the back stack, its view goes away but onDestroy does not run at all, so the keyboard can remain open over a screen that has no text field.

I want one span of time for all of this, and onStart to onStop is the right one. The view exists and sits in its container when onStart runs, and it is still attached when onStop runs, even if the fragment is about to be removed. The window token is therefore still valid at the moment I need it. A fragment that goes onto the back stack together with its view also passes through onStop, which covers the case that onDestroy misses.

I considered onDestroyView, since its name suggests the lifetime of the view. However, the fragment library may already have removed the view from its container by then, which would bring back the null token. An attach-state listener on the root would be precise for registering and removing the layout listener. For hiding the keyboard it is awkward, because child views are detached before their parent, so the search field would have lost its token by the time the root is told.

Setting binding to null when the view goes away would be another way to break the reference, but it works against the design of this class. The view is deliberately inflated once and reused, and onCreateView depends on that. MultiModeTextWatcher also reads the binding field of this fragment directly. I leave the cached view, the field and its visibility exactly as they are, and only move the part that touches the window.

To remove the listener I need the same instance that I added, so it becomes a private property named keyboardListener that calls onKeyboardLayout. The previous keyboard state, now a local variable captured by the lambda, has to become a property as well. I fetch viewTreeObserver from the root at both ends instead of storing it. If the root is not yet attached in onStart, the listener goes into the temporary observer and is merged later, and in onStop the root returns the window's observer, where the listener has ended up.

The detection rule itself stays the same. With a root height of 2000 and rect.bottom at 1200, the covered part is 800 and the threshold is 300, so the keyboard counts as shown, both today and afterwards. When rect.bottom returns to 2000, the covered part is 0, the state changes from shown to hidden, and the search field loses focus. The same two layout passes give the same result while the screen is started.

The difference shows after leaving. Suppose the keyboard is up, isKeyboardVisible is true, and the user opens another screen. Today the listener stays registered, its state stays true, and the next layout pass is evaluated against the old root. With the new code, onStop removes the listener and sets isKeyboardVisible to false, so later passes do not reach the fragment. When the user comes back, tracking begins from false, and a leftover true cannot clear the focus by mistake on the first pass.

Hiding the keyboard needs one condition that the present code lacks. The keyboard belongs to the window, so a request made with this view's token would also close a keyboard that the next screen has just opened for its own field. In that case the focus has moved away from search. closeKeyboard therefore returns early unless search.isFocused is true. I also hide first and clear focus second, because the input method manager probably ties the request to the view it is currently serving, and that view is still the search field at that point.

There is one visible side effect. onStop also runs when the app goes to the background, so a focused search field loses its focus and the user has to tap it again on return. Today that focus is kept. I think this is acceptable and easier to predict than trying to tell the two kinds of leaving apart. The typed text is not touched by clearFocus or by the hide request, so the query stays in the field.

The onDestroy override can go completely, since a started fragment always passes through onStop first and the override does nothing else besides calling super. Its try and catch existed for a null activity, as its comment says. In onStop the fragment is still attached, so requireContext is safe there and the catch has no case left to handle. The header comment describes the old arrangement, including the claim that all listeners stay attached to the cached view, so it has to be corrected too. The import of ViewTreeObserver is the only new one.

A test should start the fragment, focus the search field and move it to the created state, then check that the field is no longer focused and that a hide request was made with a non-null token. A second test should dispatch a global layout after the stop and check that the fragment does not react to it. A third should stop and start again on the same cached view, then simulate one shown-to-hidden change and check that focus is cleared, which shows that the listener is registered again. The last case worth pinning down is a stop while another view holds the focus, where no hide request may be made.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable folder list whose adapter reads the view model's folderList and reports item
  * events back to this fragment as its FolderListener. The view is inflated once and cached in
- * binding, so later onCreateView calls reuse it with its listeners already attached. The banner
- * setup, the navigateUpIfCurrent call and the event tracking still run on every call. A layout
- * listener clears focus from the search field when the soft keyboard closes, and onDestroy clears
- * focus and asks the input method manager to hide the keyboard.
+ * binding, so later onCreateView calls reuse it with its text and click listeners already
+ * attached. The banner setup, the navigateUpIfCurrent call and the event tracking still run on
+ * every call. Between onStart and onStop a layout listener clears focus from the search field when
+ * the soft keyboard closes. onStop removes that listener and, if the search field still has focus,
+ * asks the input method manager to hide the keyboard and clears the focus.
  */
 package com.project.videomusicplayer.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,15 @@
     @Inject
     lateinit var videoPlayerFunction: MediaHelper
 
+    // Keyboard state seen in the previous layout pass. onStop resets it, so every start begins
+    // with the keyboard counted as hidden.
+    private var isKeyboardVisible = false
+
+    // Held in a property so that onStop removes the same instance that onStart added.
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onKeyboardLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,27 +80,6 @@
                 MainActivity.deleteCallback = { }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // Captured by the layout listener below so it remembers the previous keyboard state
-            // between layout passes.
-            var isKeyboardVisible = false
-
-            // Tracks the soft keyboard and drops focus from the search field once it hides
-            binding!!.getRoot().viewTreeObserver.addOnGlobalLayoutListener {
-                val root = binding!!.getRoot()
-                val rect = Rect()
-                root.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = root.rootView.height
-                // The keyboard counts as shown when more than 15% of the root height is covered:
-                // with a height of 2000 and rect.bottom at 1200, 800 > 300 is true.
-                val visible = screenHeight - rect.bottom > screenHeight * 0.15
-                // Focus is cleared only on the shown-to-hidden change, not on every layout pass
-                // while the keyboard stays hidden.
-                if (isKeyboardVisible && !visible) {
-                    binding!!.search.clearFocus()
-                }
-                isKeyboardVisible = visible
             }
 
             binding!!.search.addTextChangedListener(MultiModeTextWatcher(this, 3))
@@ -134,21 +124,52 @@
         return binding!!.getRoot()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
 
-        binding?.search?.apply {
-            try {
-                clearFocus()
-                // The cast throws if activity is null; the catch logs the error, so destruction
-                // still completes.
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
-            } catch (e: Exception) {
-                Log.e("error", "hideKeyboard: ", e)
-            }
+        // The observer is fetched from the root each time, because the cached view can be attached
+        // to the window more than once.
+        binding?.getRoot()?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    override fun onStop() {
+        // The window's observer outlives this view, so the listener has to be taken out here.
+        binding?.getRoot()?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        isKeyboardVisible = false
+        closeKeyboard()
+
+        super.onStop()
+    }
+
+    // Tracks the soft keyboard and drops focus from the search field once it hides
+    private fun onKeyboardLayout() {
+        val views = binding ?: return
+        val root = views.getRoot()
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = root.rootView.height
+        // The keyboard counts as shown when more than 15% of the root height is covered:
+        // with a height of 2000 and rect.bottom at 1200, 800 > 300 is true.
+        val visible = screenHeight - rect.bottom > screenHeight * 0.15
+        // Focus is cleared only on the shown-to-hidden change, not on every layout pass
+        // while the keyboard stays hidden.
+        if (isKeyboardVisible && !visible) {
+            views.search.clearFocus()
         }
+        isKeyboardVisible = visible
+    }
 
+    // Hides the keyboard and drops focus from the search field. Must run while the view is still
+    // attached, since a detached view has no window token.
+    private fun closeKeyboard() {
+        val search = binding?.search ?: return
+        // The keyboard belongs to the whole window: without focus here it may already be serving a
+        // field of the next screen.
+        if (!search.isFocused) return
+
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
     }
 
     companion object {
